Initialisation can hang for good when an SDK listener never answers. If the file client's setup or the A/B experiment values never report back, for example because the network is down, the finished count stays below the number of queued tasks. Then the init callback never fires and the monitoring event is never sent.

Callers need a way to cap this wait. When the limit is reached, the outstanding tasks should be given up on and completion should go ahead normally. The callers also need to learn afterwards that the limit was hit. With no limit set, behaviour must stay exactly as it is today.

Today completion depends entirely on the SDK listeners. runTasks queues up to two tasks and executes them. Each listener, the InitOssListener for the file client and the OnReceivedMultiDataListener for the A/B values, puts its elapsed time into analytics and calls countSdkFinished. checkIsOver completes only when tasks.size() equals finishedCount and allowComplete is true. Nothing else ever raises finishedCount. If one listener simply never fires, the equality never holds, and sendAnalyticsEvent and notifyCallback are never reached. The guards inside the listeners cover repeated deliveries but not missing ones.

Here is a concrete case. Both tasks are queued, init is called with allowComplete true, the file client reports, and the A/B request never returns. finishedCount is 1 against a size of 2 and stays there for the life of the process. The caller never hears back, and the "all_sdk_init_monitor" event, which would at least show how long the file step took, is never sent either. One call path probably wraps the callback in a timeout of its own, but that only rescues that caller's callback. The helper still never sends its event, and any other caller of init gets no protection.

I want an opt-in limit on this wait, set on the helper before init. It takes a value in milliseconds. Zero or less, the default, keeps today's unlimited wait, so every existing caller behaves exactly as before. When a positive limit is set and some task is still outstanding after runTasks has executed them, a timer is started. If it expires first, the remaining tasks are treated as finished and checkIsOver runs as usual. I also expose a read-only query telling whether the limit was hit. The callback still always receives true, and a caller that cares can ask afterwards.

I considered having the timeout skip the count and call sendAnalyticsEvent and notifyCallback directly. That would bypass allowComplete, and the documented contract is that completion also waits until init's argument or onInitMobileXFinish has set allowComplete. Setting finishedCount to tasks.size() and calling checkIsOver("timeout") keeps that gate intact. If allowComplete is still false when the timer fires, nothing is reported yet. The next onInitMobileXFinish then finds the count equal to the size and completes. The "initAllSdk" clock is still read inside checkIsOver, so it measures up to the moment completion actually happens.

Late reports are the subtle part. The equality check is exact. If the A/B listener fires after the timeout has already forced finishedCount to 2, a plain increment would make it 3. Any later onInitMobileXFinish would then compare 2 against 3 and never complete, which is worse than before. So countSdkFinished must drop reports once the timeout has fired.

A late listener would also write its timing into analytics, possibly after the event has already been handed to DataXClickAgent. To keep that out, I move the analytics.put from both listeners into countSdkFinished. Both listeners already pass the same string as their timing key and as the from argument, "initFileManagerSdk" and "initAbTest". So countSdkFinished can record SdkTimer.getElapsed(from) under that key, and the late-report guard covers the timing and the count together. For reports that arrive in time, nothing observable changes: the same key gets the same elapsed value, read a moment later.

Threads are new with this option. The timer runs on its own daemon thread, while the listeners probably run on whatever threads the SDKs use. Even today the fields are touched from those threads without any locking, but a timer makes a real race between a last listener and the expiry likely. I therefore make countSdkFinished, checkIsOver, onInitMobileXFinish and the timer methods synchronized on the helper. Java monitors are reentrant, so countSdkFinished calling checkIsOver, and checkIsOver calling notifyCallback, still work on one thread. The callback then runs while the helper is locked, which is harmless unless a callback blocks on another thread that needs the helper. That seems unlikely for an init callback.

The timer must not outlive its purpose. When countSdkFinished brings finishedCount up to tasks.size(), it cancels the timer straight away, without waiting for allowComplete, because the timeout only bounds the task waits. Scheduling happens after the execute loop and skips the timer when every task has already reported synchronously, which the class comments treat as possible.

Timer.cancel does not stop a run that has already started. So the expiry handler re-checks, under the lock, that it has not fired before and that finishedCount is still below tasks.size(), and returns quietly otherwise. A timer that loses the race to the last listener therefore does nothing. Cancelling from inside the timer's own task is allowed.

I keep the timer out of the empty-task branch. With no tasks, checkIsOver("init") is already called directly and 0 == 0 needs no waiting. The timer is also created as a daemon so it cannot keep the process alive.

I deliberately add no new key to the analytics event for a timeout. The event's shape is something the receiving side may depend on. A timed-out task simply has no timing entry, which is also what the event looks like today when that task was never queued. The fact is instead recorded in a debug line that shows how many tasks had reported, and it is available through the new query.

Several comments become inaccurate and need updating. The class header has to mention the optional limit. The finishedCount comment has to say the count can also be forced to tasks.size(). The notifyCallback comment has to say true is reported after a timeout too. The countSdkFinished comment has to say it now records the elapsed time and drops late reports, and the file listener's remark about recording its time has to point at countSdkFinished.

With the limit set to 3000 and the same scenario as above, the file client reports and finishedCount becomes 1. The A/B listener stays silent, and at 3000 ms the handler sets finishedCount to 2 and calls checkIsOver("timeout"). Since allowComplete is true, the event goes out with "initFileManagerSdk" and "initAllSdk" but no "initAbTest". The callback gets true and the new query returns true. If the A/B values arrive at 5000 ms, countSdkFinished logs and ignores them. If instead both report within the limit, the timer is cancelled at the second report and the result is identical to today's.

A test should pin down four things. First, with no limit set, a missing listener still blocks completion as before. Second, with a limit, an expiry completes once and sends one event without the missing task's key. Third, a late report after expiry neither changes finishedCount nor reaches analytics. Fourth, an expiry while allowComplete is false defers completion until onInitMobileXFinish. A race test should also check that a last report just before expiry leads to exactly one callback.

@@ -5,7 +5,9 @@
  * records its elapsed time into analytics and bumps finishedCount, and checkIsOver sends the
  * analytics event and calls back once every queued task has finished and allowComplete is true.
  * allowComplete comes from init's argument or from onInitMobileXFinish. startInit is meant to come
- * before init, since getElapsed returns 0 for a key that was never started.
+ * before init, since getElapsed returns 0 for a key that was never started. An optional task
+ * timeout, set before init, bounds the wait for the listeners: when it expires the outstanding
+ * tasks are treated as finished and completion proceeds through checkIsOver as usual.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -28,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +88,25 @@
      */
     private boolean allowComplete = false;
     /**
-     * Incremented by each task listener through countSdkFinished and compared for equality with
-     * tasks.size().
+     * Incremented by each task listener through countSdkFinished, or set to tasks.size() when the
+     * task timeout fires, and compared for equality with tasks.size().
      */
     private int finishedCount = 0;
+    /**
+     * Longest time in milliseconds to wait for the task listeners once runTasks has executed the
+     * tasks. Zero or less, the default, waits without limit.
+     */
+    private long taskTimeoutMillis = 0;
+    /**
+     * Scheduled by runTasks while at least one task is still outstanding; cancelled as soon as the
+     * last task reports or the timeout fires.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Set once the timeout has fired. From then on countSdkFinished ignores late reports, so they
+     * neither write into analytics nor push finishedCount past tasks.size().
+     */
+    private boolean timedOut = false;
     public DataXEvent analytics = new DataXEvent();//上报初始化信息
     /**
      * Makes notifyCallback fire at most once, even if checkIsOver reaches the completion branch
@@ -98,7 +117,24 @@
     private InitCallBack callback;
 
     /**
-     * Always reports success (true); a null callback is tolerated, but the sent flag is still set.
+     * Limits how long init waits for the file and A/B task listeners. Call it before init; a value
+     * of zero or less keeps the unlimited wait. When the limit expires, unfinished tasks get no
+     * timing entry in analytics, and the callback fires as soon as allowComplete is also true.
+     */
+    public void setTaskTimeout(long millis) {
+        this.taskTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells whether completion was reached by giving up on at least one task listener.
+     */
+    public synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Always reports success (true), also after a task timeout; a null callback is tolerated, but
+     * the sent flag is still set.
      */
     private void notifyCallback() {
         if (!callbackSent) {
@@ -198,13 +234,11 @@
             public void onFinish(boolean result) {
                 // Repeated onFinish calls are ignored, so this listener adds at most one to
                 // finishedCount. The boolean result is not checked: a failed init counts as
-                // finished too.
+                // finished too. countSdkFinished records the elapsed time under the same key.
                 if (finished)
                     return;
 
                 finished = true;
-                analytics.put("initFileManagerSdk",
-                        SdkTimer.getElapsed("initFileManagerSdk"));
                 countSdkFinished("initFileManagerSdk");
             }
         });
@@ -231,7 +265,7 @@
      * allowComplete is still false at that point, completion waits for onInitMobileXFinish to call
      * in again.
      */
-    private void checkIsOver(String from) {
+    private synchronized void checkIsOver(String from) {
         Logger.debug("SdkInitHelper#checkIsOver#from=" + from + "#isCallBack=" + callbackSent);
         if (tasks.size() == finishedCount) {
             if (allowComplete) {
@@ -247,11 +281,20 @@
     }
 
     /**
-     * Each listener reports through this method, so the count and the completion check always
-     * happen together.
-     */
-    private void countSdkFinished(String from) {
+     * Each listener reports through this method with its timing key, so the elapsed time, the
+     * count and the completion check always happen together. Reports arriving after the task
+     * timeout has fired are dropped.
+     */
+    private synchronized void countSdkFinished(String from) {
+        if (timedOut) {
+            Logger.debug("SdkInitHelper#countSdkFinished#late report ignored#from=" + from);
+            return;
+        }
+        analytics.put(from, SdkTimer.getElapsed(from));
         this.finishedCount += 1;
+        if (finishedCount == tasks.size()) {
+            cancelTimeout();
+        }
         checkIsOver(from);
     }
 
@@ -289,7 +332,6 @@
                     return;
 
                 finished = true;
-                analytics.put("initAbTest", SdkTimer.getElapsed("initAbTest"));
                 countSdkFinished("initAbTest");
             }
         });
@@ -347,8 +389,49 @@
             for (InitTask task : tasks) {
                 task.execute();
             }
-        }
-
+            scheduleTimeout();
+        }
+
+    }
+
+    /**
+     * Starts the timer only when a timeout is configured and some task has not reported yet;
+     * tasks whose listeners fired synchronously during execute need no timer.
+     */
+    private synchronized void scheduleTimeout() {
+        if (taskTimeoutMillis <= 0 || timedOut || finishedCount >= tasks.size()) {
+            return;
+        }
+        timeoutTimer = new Timer("SdkInitHelper-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTaskTimeout();
+            }
+        }, taskTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Treats every outstanding task as finished and lets checkIsOver
+     * decide as usual, so allowComplete still gates the callback. Does nothing if the last task
+     * reported before the timer got the lock.
+     */
+    private synchronized void onTaskTimeout() {
+        if (timedOut || finishedCount >= tasks.size()) {
+            return;
+        }
+        Logger.debug("SdkInitHelper#onTaskTimeout#finished=" + finishedCount + "/" + tasks.size());
+        timedOut = true;
+        finishedCount = tasks.size();
+        cancelTimeout();
+        checkIsOver("timeout");
     }
 
     /**
@@ -389,7 +472,7 @@
     /**
      * Completion therefore happens on whichever comes later: this call or the last task's report.
      */
-    public void onInitMobileXFinish() {
+    public synchronized void onInitMobileXFinish() {
         allowComplete = true;
         checkIsOver("initMobileXOnFinish");
     }
